The pack screen shows only the raw day count and the total price, so a user comparing a 30-day pack with a 365-day one has to work out the value by hand. A one-day pack also reads "1 days".

Show an approximate price per day beside the total, rounded up to the cent so it never looks cheaper than it is. Give durations that are whole years or whole 30-day months in that unit too, and write "1 day" correctly. Where no sensible figure can be worked out, keep today's text. What is bought and charged must not change.

Today `onCreate` puts `pack.duration` and `pack.price` straight into two fixed templates. That is correct but unhelpful: the screen exists to help someone decide on a pack, and the two numbers they need to relate sit in separate lines with no link between them. The duration template also hardcodes the plural, so a duration of 1 comes out as "Duration - 1 days".

Two packs show the need. With a duration of 30 and a price of 9.99, the present lines give "Duration - 30 days" and "Price - 9.99 USD". With 365 and 89.99 they give "Duration - 365 days" and "Price - 89.99 USD". Under the new lines the first pack reads "Duration - 30 days (about 1 month)" and "Price - 9.99 USD (about 0.34 USD per day)". The second reads "Duration - 365 days (about 1 year)" and "Price - 89.99 USD (about 0.25 USD per day)", so the longer pack is plainly the better value.

I keep the existing wording as the start of each line and add the extra information in brackets. The exact day count and the exact total remain the authoritative figures, and the bracketed part is only a reading aid, which is why it says "about". Replacing "30 days" with "1 month" would be shorter, but it would hide what the user actually gets, since calendar months differ in length. For the same reason I only convert durations that divide evenly: 45 days stays "Duration - 45 days" instead of becoming a vague month and a half. The year test comes before the month test, so a duration divisible by both 365 and 30 is described in years.

The templates accept any type, so they do not tell me whether `Pack` holds these values as numbers or as strings. I therefore parse the rendered text with `toIntOrNull` and `toBigDecimalOrNull`, which works for both. If a value is not a plain number, such as a price with a comma for the decimal point, parsing returns null and the line falls back to exactly the text it has today. A decorative figure should never be a reason for this screen to fail.

For the division I use `BigDecimal` instead of `Double`, because the amount is money and the result needs a fixed two-decimal form. Rounding is the choice that matters most. Rounding to the nearest cent would show 9.99 over 30 days as 0.33, which is below the real rate, and a 0.99 pack lasting 365 days would come out as 0.00 per day. `RoundingMode.UP` gives 0.34 and 0.01 for those two cases, so the hint never understates the cost and never makes a paid pack look free.

Some inputs get no hint at all. A one-day pack would only repeat its total as a daily rate, so its price line stays plain. A price of zero or below has no useful rate either. A duration of zero or below must be caught before the remainder tests, because 0 divides evenly by 365 and would otherwise read "about 0 years", and it must also never reach the division. All of these keep the present text, except that the one-day duration line becomes "Duration - 1 day".

The effect is limited to the two text views. `this.pack` is assigned as before and nothing writes to the pack, so whatever the purchase takes from it is the same. `ZERO` stays in the companion because `NavClickListener` reads it, and the two new constants are private. The longer lines probably fit the layout, but that still has to be checked on a narrow screen with a large font.

A test should pin down the text for durations of 0, 1, 30, 45, 60, 365 and 730, which covers the fallback, the singular day and both singular and plural units. For prices it should cover 9.99 over 30 days, 0.99 over 365 days, a free pack, a one-day pack and a price that does not parse. The 0.99 case is the most valuable, since it fails as soon as someone switches the rounding to nearest.

@@ -15,12 +15,17 @@
 import com.almetor.vionapp.common.BaseActivity
 import com.almetor.vionapp.databinding.ActivityNewAboutPackBinding
 import com.almetor.vionapp.repository.Pack
+import java.math.RoundingMode
 
 class NewAboutPackActivity : BaseActivity() {
     lateinit var binding: ActivityNewAboutPackBinding
     lateinit var pack: Pack
     companion object {
         const val ZERO = 0
+
+        // Used only to describe a duration in larger units; the exact day count is always shown
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
     }
 
     /**
@@ -51,6 +56,40 @@
             binding.btnLogin.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Duration line for [pack]. Whole years and whole 30-day months are also given in that unit;
+     * a duration that is not a positive whole number is shown as it comes.
+     */
+    private fun durationText(pack: Pack): String {
+        val text = "Duration - ${pack.duration} days"
+        val days = "${pack.duration}".toIntOrNull() ?: return text
+        return when {
+            days <= 0 -> text
+            days == 1 -> "Duration - 1 day"
+            days % DAYS_PER_YEAR == 0 -> "$text (about ${counted(days / DAYS_PER_YEAR, "year")})"
+            days % DAYS_PER_MONTH == 0 -> "$text (about ${counted(days / DAYS_PER_MONTH, "month")})"
+            else -> text
+        }
+    }
+
+    private fun counted(count: Int, unit: String): String =
+        if (count == 1) "1 $unit" else "$count ${unit}s"
+
+    /**
+     * Price line for [pack], with the price per day when the pack is paid and lasts longer than
+     * one day.
+     */
+    private fun priceText(pack: Pack): String {
+        val text = "Price - ${pack.price} USD"
+        val price = "${pack.price}".toBigDecimalOrNull() ?: return text
+        val days = "${pack.duration}".toIntOrNull() ?: return text
+        if (days <= 1 || price.signum() <= 0) return text
+        // Rounded up, so the hint never understates the cost or shows 0.00 for a paid pack
+        val perDay = price.divide(days.toBigDecimal(), 2, RoundingMode.UP)
+        return "$text (about $perDay USD per day)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAboutPackBinding.inflate(LayoutInflater.from(this))
@@ -60,8 +99,8 @@
         // and pack uninitialized.
         val pack = Pack.fromBundle(intent.extras) ?: return
         this.pack = pack
-        binding.tvDuration.text = "Duration - ${pack.duration} days"
-        binding.tvPrice.text = "Price - ${pack.price} USD"
+        binding.tvDuration.text = durationText(pack)
+        binding.tvPrice.text = priceText(pack)
         binding.tvDescription.text = pack.des
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
